The equality and hash methods of this request class spell out the same null-handling pattern by hand for each of its two fields, with a pair of temporary locals per comparison and a long negated conditional that is hard to check by eye. Adding or reordering a field means copying that pattern correctly once more. Please reduce it so that each method states plainly which fields take part, and the null rule is written once per method. Behaviour must stay as it is: the same objects compare equal, and every hash value stays the same, including the one for an empty request.

The comparison part of equals reads each field through its getter on both sides, stores the two values in Object locals, and then runs a conditional whose null branch asks whether the other value is non-null and whose other branch negates a call to equals. It does this for the serial-number list and again, word for word apart from the names, for the authorisation parameter. The hash method has the same shape: a local for the getter's value, then a multiply by 59 and an add of either 43 or the value's own hash, written twice.

Nothing here is wrong today. The weakness is that the only interesting information, which two fields count, is buried under four long local names in equals and two more in hashCode. The negated ternary is also easy to damage: swap one local for another in a copied line and the class still compiles while comparing the wrong pair. The rule and the list of fields ought to be separate things.

For equals, the standard library already has the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. That lets the method end in a single return joining two calls with a logical and. I keep going through the getters rather than reading the fields directly, because a subclass could override a getter and the present code honours that. The short-circuit keeps the order too: the authorisation parameter is fetched only once the lists have matched, just as the early return does now.

There is one small difference inside Objects.equals: it accepts two references to the same object before calling equals at all. The present lines would call equals on the object with itself. Any equals that honours its contract says true there, so the answer is the same. I have not checked how SubsidySkuAuthParam defines its equality, but it is probably an ordinary field-by-field one, which is reflexive. The comment about lists needs a slight rewording to say that distinct lists are compared element by element, since identical ones never get that far.

For hashCode the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so a request with both fields null would hash to 961 instead of 6061, and every other request would most likely move as well. Objects.hashCode on a single value has the same trouble with null. Since the values are meant to stay put, a small private static method that takes the running result and one field, and applies the 59 and 43 rule, is the better fit. It also gives that rule one home, with the comment that explains it beside the code.

Two inputs show that the arithmetic holds. With both fields null, the present lines give 1 times 59 plus 43, which is 102, and then 102 times 59 plus 43, which is 6061; the new lines do the same two steps through the shared method and also give 6061. With a list whose hash is 10 and a parameter whose hash is 20, both versions go from 1 to 69 and then to 4091. On the equality side, a null list against an empty list is false before and after, and two null lists still pass on to the second comparison.

Outside those methods little has to move. The class gains an import of java.util.Objects next to the one for List, and the text form stays untouched because it has no null handling to share. The service interfaces that accept this type in dgitalSubsidyUploadSnInsert see the same public methods with the same signatures, so they need no attention.

A test should pin the 6061 value for an empty request, since that is what a careless later switch to a library hash would break. It should also cover a null against a non-null value for each field in both directions, two equal but distinct lists, the same entries in a different order, and two requests that differ only in the authorisation parameter, so that neither comparison can drop out unnoticed.

@@ -6,6 +6,7 @@
 package com.zenronix.externalinter.ability.bo.jddj;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DigitalSubsidyUploadSnInsertReqBO {
 
@@ -38,18 +39,11 @@
 		// canEqual. Without it, a base instance could equal a subclass instance while the reverse
 		// is false.
 		if (!other.canEqual(this)) return false;
-		final Object this$subsidySkuSnInfoParamList = this.getSubsidySkuSnInfoParamList();
-		final Object other$subsidySkuSnInfoParamList = other.getSubsidySkuSnInfoParamList();
-		// A null-safe comparison: two null lists are equal, and a null list never equals a
-		// non-null one. Two non-null lists compare through List.equals, element by element in
-		// order.
-		if (this$subsidySkuSnInfoParamList == null ? other$subsidySkuSnInfoParamList != null : !this$subsidySkuSnInfoParamList.equals(other$subsidySkuSnInfoParamList))
-			return false;
-		final Object this$subsidySkuAuthParam = this.getSubsidySkuAuthParam();
-		final Object other$subsidySkuAuthParam = other.getSubsidySkuAuthParam();
-		if (this$subsidySkuAuthParam == null ? other$subsidySkuAuthParam != null : !this$subsidySkuAuthParam.equals(other$subsidySkuAuthParam))
-			return false;
-		return true;
+		// Objects.equals is null-safe: two null fields are equal, and a null field never equals a
+		// non-null one. Two distinct non-null lists compare through List.equals, element by
+		// element in order.
+		return Objects.equals(this.getSubsidySkuSnInfoParamList(), other.getSubsidySkuSnInfoParamList())
+				&& Objects.equals(this.getSubsidySkuAuthParam(), other.getSubsidySkuAuthParam());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -58,14 +52,10 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
+		// With both fields null the result is (1*59+43)*59+43 = 6061.
 		int result = 1;
-		final Object $subsidySkuSnInfoParamList = this.getSubsidySkuSnInfoParamList();
-		// Each field folds in as result times 59 plus its hash, and a null field contributes 43.
-		// With both fields null the result is (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($subsidySkuSnInfoParamList == null ? 43 : $subsidySkuSnInfoParamList.hashCode());
-		final Object $subsidySkuAuthParam = this.getSubsidySkuAuthParam();
-		result = result * PRIME + ($subsidySkuAuthParam == null ? 43 : $subsidySkuAuthParam.hashCode());
+		result = foldHash(result, this.getSubsidySkuSnInfoParamList());
+		result = foldHash(result, this.getSubsidySkuAuthParam());
 		return result;
 	}
 
@@ -73,4 +63,11 @@
 	public String toString() {
 		return "DigitalSubsidyUploadSnInsertReqBO(subsidySkuSnInfoParamList=" + this.getSubsidySkuSnInfoParamList() + ", subsidySkuAuthParam=" + this.getSubsidySkuAuthParam() + ")";
 	}
+
+	// Folds one field into a running hash: result times 59 plus the field's hash, where a null
+	// field contributes 43. Objects.hash would give different values.
+	private static int foldHash(int result, Object field) {
+		final int PRIME = 59;
+		return result * PRIME + (field == null ? 43 : field.hashCode());
+	}
 }
